The sign-up form always asks for a mobile number. Allow a screen to be set up so that the phone field is not offered at all, for sign-up flows that do not collect one. Existing screens must keep showing the phone field without being touched.

SignupFormDatasource takes only a Resources and fills its map in the init block. The "phone" item goes in unconditionally, right after "password", so whoever constructs the class gets a phone item whether or not the flow needs a number. The choice has to be made here, because this is where the set of items is decided.

I add a second constructor parameter, includePhone, which defaults to true, and guard the single addFormToMap("phone", ...) call with it. One alternative is to leave the id out of the provider's id array, but the comment in the init block says that an empty array falls back to whatever the HashMap yields, so a phone item left in the map would still appear in that case. Removing it after construction would mean building an item only to throw it away. A general set of excluded ids would also allow dropping "email" or "password", and a sign-up form without those makes little sense. The parameter is only needed during construction, so it does not have to be a property.

AccountFragment constructs the class with requireContext().resources alone. Today that call stores five items, and with the default it still does, including "phone". SignupFormDatasource(resources, includePhone = false) does not compile today; afterwards it stores four items, with "f_name", "l_name" and "password" among them and no "phone". SignupFormProvider writes a cached address through getCachedEmailForm(), and the flag does not affect the email item.

The header comment promises five items, so it has to mention the smaller form too. If the provider's id array still lists "phone" when the item is absent, the lookup probably gives null; how the provider treats that still has to be checked before a screen passes false. A test should pin down that the default keeps the phone item, and that false drops only that one.

@@ -1,6 +1,7 @@
 /*
- * Builds the sign-up screen's five form items once, at construction, and stores them by id in the
- * inherited map for SignupFormProvider to order. Unlike the edit-account items, these carry no
+ * Builds the sign-up screen's form items once, at construction, and stores them by id in the
+ * inherited map for SignupFormProvider to order. There are five items, or four when the phone item
+ * is left out. Unlike the edit-account items, these carry no
  * current value from a user. Most use a shorter constructor overload. The phone item uses the
  * longer one, with two null arguments and its own type string "phone" in place of "register".
  */
@@ -12,7 +13,14 @@
 import com.synotix.patron.screen.account.data.BaseFormDataSource
 import com.synotix.patron.screen.account.form.FormSpec
 
-class SignupFormDatasource(val resources: Resources) : BaseFormDataSource() {
+/**
+ * @param includePhone whether the form asks for a mobile number. When false, the "phone" item is
+ * never stored, so it cannot appear whatever ids the provider orders by.
+ */
+class SignupFormDatasource(
+        val resources: Resources,
+        includePhone: Boolean = true
+) : BaseFormDataSource() {
     init {
         addFormToMap("f_name", getFirstNameForm())
         addFormToMap("l_name", getLastNameForm())
@@ -20,7 +28,9 @@
         // Insertion order here does not decide display order. The provider's id array decides it,
         // and when that array is empty the order is whatever the HashMap yields.
         addFormToMap("password", getCreatePasswordForm())
-        addFormToMap("phone", getMobileNumberForm())
+        if (includePhone) {
+            addFormToMap("phone", getMobileNumberForm())
+        }
     }
 
     // region Generate form items values
